The side bar ignores its padding and its current size. Letters are centred on the full width and spread over the full height, and touches are mapped the same way, so padding shifts both the drawn rows and the touch rows. Baselines are worked out only once, so after the bar is resized the letters stay where they were while touches follow the new height. The text size never adapts, so on a short bar letters overlap. setCharTable also does not redraw. Drawing and touch should follow the padded content area as it is now, with text that fits each row.

Today the bar splits its whole height into equal rows, one per entry of mCharTable. onDraw sets mHight to getHeight(), centres text at getWidth() >> 1, and builds mYPosTable only when it is null. Each baseline is mHight / len * (i + 0.75f). onTouchEvent divides the touch y by mHight / mCharTable.length, and reads getHeight() only when mHight is still 0 or less. The text size is worked out once from 13 sp, or 11 sp on small screens, and is not checked against the row height.

This causes three separate faults, and they all come from the same gap: the bar does not follow its real geometry. The first fault is padding. getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight are never read. A bar declared with top padding therefore draws its first letter inside the padding, and the touch rows start at y = 0 instead of below the padding. The second fault is resizing. mYPosTable is rebuilt only after setCharTable, so a height change after the first draw leaves the baselines on the old spacing. onDraw does refresh mHight on every draw, so touches follow the new height while the letters do not. The third fault is the fixed text size. On a short bar, or with a large system font scale, the glyphs are taller than their rows and run into each other.

The fix rests on one idea: the content area is the view height minus the top and bottom padding, never below zero. A small private helper returns that value. Drawing and touch both read it at the time they run, instead of sharing a cached field that only one of them refreshes. I considered overriding onSizeChanged to clear mYPosTable. That would still miss padding changes made at runtime, and the touch path would still depend on whatever the last draw left behind. A direct check costs almost nothing, so that is what I use.

In onDraw, the baselines are rebuilt whenever the table length, the content height or the top padding differs from the values they were built for. mHight now records the content height the positions belong to, and a new field mYPosTop records the top padding. Each baseline becomes top + contentHeight / len * (i + 0.75f). This keeps the three-quarters placement within each row and moves the whole column below the padding. The x centre becomes getPaddingLeft() plus half of the width left after both side paddings. I keep the integer shift the code already uses, so a bar without padding lands on exactly the same x as before. The length check also covers a table swapped in place, although setCharTable already clears mYPosTable.

For the text, mTextSize keeps its role as the preferred size, still computed once from the device height and font scale. What goes onto the paint is now the smaller of that preferred size and 0.9 times the row height. I apply the fitted size where the positions are rebuilt, because the row height can only change there. So the early mPaint.setTextSize(mTextSize) in the first-draw block goes away; it would be overwritten a moment later anyway. The ratio lives in a named constant, TEXT_ROW_RATIO, so it is easy to tune. With the baseline three quarters down the row, a size of 0.9 row heights keeps letters from running into the row above in common fonts. When there are no rows or no content height, the preferred size is returned unchanged so the paint never gets a size of 0.

Here is an example with 27 entries and no padding. Suppose the bar is 540 px tall and the preferred size is small. Rows are 20 px, so the cap is 18 px. The first baseline stays at 15 px, the same as today, and if the preferred size is under 18 px nothing visible changes. Now suppose the bar is 300 px tall and the preferred size comes to 39 px after scaling. Today the rows are about 11.1 px while each glyph is drawn at 39 px, so neighbouring letters overlap heavily. With the change the paint gets about 10 px, and each letter fits its row.

In onTouchEvent, y is now taken relative to the top of the content, as (int) event.getY() - getPaddingTop(). The row height comes from getContentHeight() at the moment of the touch, not from mHight, so a touch right after a resize already uses the new rows. With 540 px of content, 27 entries and a top padding of 20 px, a raw touch at 120 px becomes 100. That gives 100 / 20 = 5, the letter F. Today the same touch gives 120 / (560 / 27), which is about 5.8, so also F. Lower down the difference shrinks. A raw touch at 440 px gives 420 / 20 = 21, V, under the new lines, but 440 / 20.74, about 21.2, also V. Near the top the old mapping, which counts the top padding as rows, drifts by one row. A raw touch at 555 px now becomes 535 / 20 = 26.75, so '#', row 26. Today it gives 555 / 20.74, about 26.76, also 26. Near the top, a raw touch at 15 px now becomes -5, which gives (int)(-0.25) = 0, so A. That is the same answer as today, but it now holds because the padding sits above row 0.

The existing clamp still pulls touches outside the content onto the first or last entry. One new case needs care. When the content height is 0, the old division would be by 0.0f. A positive y would then give Infinity, clamped to the last entry, and y = 0 would give NaN, cast to 0. The new lines skip the division when there is no content height and pick the first entry. That is better defined and only matters for a bar collapsed to nothing.

setCharTable now calls invalidate() after clearing mYPosTable. Until now, a new table was only drawn once something else forced a redraw. A table such as the one with a leading '\u2606' and '#' ahead of A to Z should show up right away. This is the one change a caller can see outside of geometry: setting a table now requests a redraw. That is harmless for a bar that is not attached yet, such as one built directly from the application context. setCharTable still does not clamp mSelectIndex to the new length. I leave that alone, because the revisePos overload of setSelectIndexByChar is meant for longer tables and changing the highlight is outside this task.

Some things stay as they are. The setSelectIndex methods, the mSetSelect flag, the section lookup and the one-second hide on the dialog text are not touched. The class comment's description of touch mapping to equal-height rows is still true, now within the content area. The comments on mYPosTable, mHight and mTextSize, and those above the touch mapping, the baseline loop and setCharTable, do go stale, and I rewrite each of them. That includes the worked example with 540 px and 27 entries, now phrased in terms of content height and top padding.

Callers keep working unchanged. The activity that sets the highlight colour, the list view and the text view, and syncs the index by first letter, still gets the same rows when the bar has no padding and keeps its size. The only differences are the fitted text size on short bars and more accurate baselines after a resize.

A test should pin down several things. A bar of a given height with top and bottom padding should map a touch just below the top padding to index 0 and a touch just above the bottom padding to the last index. After a size change, the first baseline should follow the new content height rather than the first one. On a bar whose rows are shorter than the preferred size, the paint's text size should not exceed 0.9 times the row height. setCharTable should mark the view dirty. And a zero-height bar should pick the first entry without throwing.

@@ -30,7 +30,9 @@
 	private char[] mCharTable;
 
 	/**
-	 * Baseline y for each character, built lazily in onDraw and sized to mCharTable.
+	 * Baseline y for each character, built lazily in onDraw and sized to mCharTable. Rebuilt
+	 * whenever the table length, the content height or the top padding differs from the values
+	 * it was built for.
 	 */
 	private float[] mYPosTable;
 
@@ -41,19 +43,30 @@
 	private TextView mDialogText = null;
 
 	/**
-	 * View height, which onTouchEvent reads directly if no draw has happened yet.
+	 * Content height (view height minus vertical padding) that mYPosTable was built for.
 	 */
 	private int mHight = 0;
 
 	/**
+	 * Top padding that mYPosTable was built for.
+	 */
+	private int mYPosTop = 0;
+
+	/**
 	 * Index into mCharTable of the character drawn in the highlight color.
 	 */
 	private int mSelectIndex = 0;
 
 	/**
-	 * A value of -1 means the text size is not yet computed; the first draw sets it.
+	 * Preferred text size in px. A value of -1 means it is not yet computed; the first draw sets
+	 * it. The size actually drawn may be smaller so that each character fits its row.
 	 */
 	private int mTextSize = -1;
+
+	/**
+	 * Largest drawn text size as a share of one row's height.
+	 */
+	private static final float TEXT_ROW_RATIO = 0.9f;
 
 	Paint mPaint = new Paint();
 
@@ -168,14 +181,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int action = event.getAction();
-		int y = (int) event.getY();
-		if (mHight <= 0) {
-			mHight = getHeight();
-		}
-		// Each row is mHight / length tall. With 540 px and 27 entries, a touch at y = 100 gives
-		// 100 / 20 = 5, the letter F. Touches above or below the bar are clamped to the first or
-		// last entry.
-		int index = (int) (y / ((float) mHight / mCharTable.length));
+		// Measured from the top of the content area, so top padding is not counted as a row.
+		int y = (int) event.getY() - getPaddingTop();
+		// Read now rather than from the last draw, so a resize or padding change since then is
+		// already taken into account.
+		int contentHeight = getContentHeight();
+		// Each row is contentHeight / length tall. With 540 px of content and 27 entries, a touch
+		// 100 px below the top padding gives 100 / 20 = 5, the letter F. Touches above or below
+		// the content are clamped to the first or last entry, and a bar with no content height
+		// picks the first entry.
+		int index = 0;
+		if (contentHeight > 0) {
+			index = (int) (y / ((float) contentHeight / mCharTable.length));
+		}
 		if (index >= mCharTable.length) {
 			index = mCharTable.length - 1;
 		} else if (index < 0) {
@@ -224,19 +242,26 @@
 				float fontScale = DeviceInformation.getFontScale(mContext);
 				mTextSize = DisplayUtil.sp2px(mTextSize, fontScale);
 			}
-			mPaint.setTextSize(mTextSize);
 		}
 		
-		mHight = this.getHeight();
-		float posX = getWidth() >> 1;
-		// Computed from the first drawn height, and again after setCharTable. Baselines sit three
-		// quarters down each row, for example (540 / 27) * 0.75 = 15 px for the first.
-		if (mYPosTable == null) {
+		int top = getPaddingTop();
+		int contentHeight = getContentHeight();
+		// Centred between the left and right padding.
+		float posX = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1);
+		// Rebuilt whenever the table, the content height or the top padding differs from what the
+		// positions were built for, so a resize or padding change takes effect on the next draw.
+		// Baselines sit three quarters down each row below the top padding, for example with no
+		// padding (540 / 27) * 0.75 = 15 px for the first.
+		if (mYPosTable == null || mYPosTable.length != mCharTable.length
+				|| contentHeight != mHight || top != mYPosTop) {
 			int len = mCharTable.length;
+			mHight = contentHeight;
+			mYPosTop = top;
 			mYPosTable = new float[len];
 			for (int i = 0; i < len; i++) {
-				mYPosTable[i] = (float) mHight / len * (i + 0.75f);
-			}
+				mYPosTable[i] = top + (float) contentHeight / len * (i + 0.75f);
+			}
+			mPaint.setTextSize(fitTextSize(contentHeight, len));
 		}
 		for (int i = 0; i < mCharTable.length; i++) {
 			if (i == mSelectIndex) {
@@ -250,9 +275,31 @@
 	}
 
 	public void setCharTable(char[] data) {
-		// Clearing the positions makes the next draw recompute baselines for the new table length.
+		// Clearing the positions makes the next draw recompute baselines and the fitted text size
+		// for the new table length; the redraw is requested here so the new table shows at once.
 		mCharTable = data;
 		mYPosTable = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the view height minus the top and bottom padding, never below 0.
+	 */
+	private int getContentHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Returns the preferred text size, shrunk to TEXT_ROW_RATIO of the row height when rows are
+	 * shorter than that. Without rows or content height the preferred size is returned as is.
+	 */
+	private float fitTextSize(int contentHeight, int rows) {
+		if (rows <= 0 || contentHeight <= 0) {
+			return mTextSize;
+		}
+		float rowHeight = (float) contentHeight / rows;
+		return Math.min(mTextSize, rowHeight * TEXT_ROW_RATIO);
 	}
 
 	private class DisapearRunnable implements Runnable {
